Changing the language of an existing `Dictionary` should change the language and nothing else. Today `setLanguage` forgets a custom dictionary file passed to the constructor and uses the globally configured one instead. If the configured or form dictionary cannot be found, it throws halfway, leaving the new language set with overrides missing, although construction only logs a missing configured dictionary. After a switch, the dictionary should keep consulting the sources it was created with, plus its form dictionary. An override missing for the new language should be logged and skipped, and become available again when switching back.

A `Dictionary` answers a key from up to three places: a form dictionary, a global or custom one, and the default `dictionary` bundle. The loading of these is written out separately in `init`, in the two-argument constructor and in `setLanguage`, and the three versions do not agree. The disagreements only appear once the language of a live object changes, which is the one moment when all three sources have to be found again.

The first disagreement is about the custom file. The two-argument constructor loads `customFile` into `globalBundle` but never stores the name. When `setLanguage` runs later, it clears `globalBundle` and reads `GlobalProperties.Dictionary`, so the custom file is gone and the configured dictionary, if there is one, takes its place. The object no longer has the texts it was built for, and nothing signals that.

The second is about a missing file. `init` catches `MissingResourceException` for the configured dictionary, logs it and carries on with the default bundle. `setLanguage` makes the same call with no catch. A configuration that is good enough to construct a dictionary is therefore not good enough to switch it, which is hard to justify from either side.

The third follows from the second. `setLanguage` assigns `language` and `locale` and nulls both override bundles before it loads anything. If the configured bundle then throws, the object already carries the new language, `formBundle` is null and has not been reloaded, and the caller holds an exception. That matters because document caching elsewhere in the program builds its key from `getLanguage()`; an object whose language and texts disagree could probably put wrongly labelled documents under a key.

Take a concrete case. I construct with custom file `labels` and language `en`, where `labels` defines `save` as `Save it` and neither the default nor the configured dictionary knows `save`. The lookup gives `Save it`. After `setLanguage("fr")` the present code consults only the configured and default bundles, so the lookup gives back the key, `save`. With the new code the name `labels` is remembered, its bundle is loaded for French, and the lookup gives the French text, or whatever `ResourceBundle` falls back to within `labels`.

A second case: the configuration names `site`, and no such bundle exists. `new Dictionary("en")` logs an error and works. Today `setLanguage("fr")` on that object throws `MissingResourceException`, with `language` already `fr`. Under the new code it logs the same kind of error, finishes, and answers from the French default bundle.

My approach is to have one private method, `load`, that takes a language and a locale, finds every bundle, and only then assigns the fields. `init` and `setLanguage` both go through it, so construction and switching cannot drift apart again. The default bundle is still mandatory: if it is missing, `load` throws as before, but because it is looked up before any assignment, the object keeps its previous language and texts intact.

The optional sources go through `findBundle`, which returns null for a null name and logs and returns null for a missing bundle. I keep the logging at error level with `e.toString()`, since that is what `init` does already. The smaller alternative would be to put a try block around each call in `setLanguage` and store the custom name. That would fix the symptoms, but it leaves two copies of the same sequence and the question of ordering the assignments by hand, which is how the present state came about.

I need to know which name fills the middle slot, and a stored name alone is not enough. A two-argument construction with a null `customFile` means the default bundle only, and today a language change quietly adds the configured dictionary to it. So I keep a `custom` flag next to `customFile`, and `getGlobalDictionary` returns the stored name, null included, when the flag is set. For every other dictionary it asks `GlobalProperties` again at each load. I could cache the configured name at construction, but `setLanguage` reads the property afresh today, and a dictionary created before the configuration changes should still pick it up.

With a lookup that skips any bundle that is null, the `InnerDictionary` strategy has no remaining job. `MergedDictionary` already checks the form and global bundles for null, so with both absent it gives the same answer as `SingleDictionary`: the default bundle's text, or the key. Keeping both classes means every place that touches a bundle must also pick the right strategy. I replace them with one loop in `getString` over form, global and default, in that order. The small array built for each lookup costs little beside the bundle lookup itself.

Two strict behaviours stay deliberately. The two-argument constructor still throws when its custom file is missing, because the caller has named that file explicitly and a typing mistake should surface at once; at least one caller builds its dictionary with a literal file name. On a later switch the same file is treated leniently, since by then it has been found once and losing it for one language should not break the object. `addFormDictionary` also keeps its own catch, which silently forgets a name that cannot be found, so I do not route it through `findBundle`, which would add log output there.

A form dictionary that was accepted earlier is different. If it turns out to be missing during a switch, `formBundle` becomes null but `formDictionary` keeps the name. Suppose a form file exists only with an `en` suffix and the default locale offers no fallback: switching to `fr` logs and skips it, and switching back to `en` finds it again. Clearing the name at that point would make the loss permanent, which is the kind of forgetting I am trying to remove.

The visible consequences for callers are therefore narrow. Code that catches `MissingResourceException` from `setLanguage` will now see it only for the default bundle, and a dictionary built with a custom file stops drifting to the configured one. It still has to be checked whether anything relies on either, though I think it unlikely. Plain construction and lookup give what they give now, so I expect existing callers that never change the language to notice nothing.

Tests should pin the custom file surviving a switch, and a null custom file staying with the default bundle even when a dictionary is configured. They should also cover a missing configured dictionary not throwing from `setLanguage`, and a form dictionary coming back after a round trip between two languages. One more should define the same key in all three sources and assert that form wins over global and global over default, before and after a switch, because the lookup loop now carries that order alone.

@@ -17,6 +17,10 @@
  * <p>
  * If it is desired to use a dictionary with different name then the default one then this could be easily done
  * by specifying the new name in configuration file global.properties, entry: <code>Dictionary</code>
+ * </p>
+ * <p>
+ * A key is searched first in the form dictionary, then in the custom or global one and last in the default
+ * one. The same dictionaries are used after the language is changed.
  * </p> 
  */
 public class Dictionary {
@@ -27,7 +31,8 @@
     private String language;
     private Locale locale;
     private String formDictionary;
-    private InnerDictionary innerDictionary;
+    private boolean custom = false;
+    private String customFile;
 
     private static final String DICTIONARY = "dictionary";
 
@@ -50,42 +55,26 @@
             language = GlobalProperties.get(GlobalProperties.Lang);
         }
         if (language == null) {
-            locale = Locale.getDefault();
-            language = locale.toString();
-            this.language = language;
+            Locale defaultLocale = Locale.getDefault();
+            load(defaultLocale.toString(), defaultLocale);
         } else {
-            this.language = language;
-            locale = Convert.toLocale(language);
-        }
-        bundle = ResourceBundle.getBundle(DICTIONARY, locale);
-        String globalDictionary = GlobalProperties.get(GlobalProperties.Dictionary);
-        if (globalDictionary != null) {
-            try {
-                globalBundle = ResourceBundle.getBundle(globalDictionary, locale);
-            } catch (MissingResourceException e){
-                log.error(e.toString());
-                innerDictionary = new SingleDictionary();
-                return;
-            }
-            innerDictionary = new MergedDictionary();
-        } else {
-            innerDictionary = new SingleDictionary();
+            load(language, Convert.toLocale(language));
         }
     }
 
     /**
-     * @param customFile custom dictionary file other than the default
+     * @param customFile custom dictionary file other than the default, used instead of the one specified in
+     * global.properties. If null, only the default dictionary is used
      * @param language ISO 639-1 language code
      */
     public Dictionary(String customFile, String language) {
+        this.custom = true;
+        this.customFile = customFile;
         this.language = language;
         locale = Convert.toLocale(language);
         bundle = ResourceBundle.getBundle(DICTIONARY, locale);
         if (customFile != null) {
             globalBundle = ResourceBundle.getBundle(customFile, locale);
-            innerDictionary = new MergedDictionary();
-        } else {
-            innerDictionary = new SingleDictionary();
         }
     }
 
@@ -98,27 +87,12 @@
     }
 
     /**
-     * Set language
+     * Set language. The custom or global dictionary and the form dictionary stay in use. Any of them which is
+     * missing for the new language is logged and skipped.
      * @param language ISO 639-1 language code
      */
     public void setLanguage(String language) {
-        this.language = language;
-        locale = Convert.toLocale(language);
-        globalBundle = null;
-        formBundle = null;
-        bundle = ResourceBundle.getBundle(DICTIONARY, locale);
-        String globalDictionary = GlobalProperties.get(GlobalProperties.Dictionary);
-        if (globalDictionary != null) {
-            globalBundle = ResourceBundle.getBundle(globalDictionary, locale);
-        }
-        if (formDictionary != null) {
-            formBundle = ResourceBundle.getBundle(formDictionary, locale);
-        }
-        if ((globalBundle == null) && (formBundle == null)) {
-            innerDictionary = new SingleDictionary();
-        } else {
-            innerDictionary = new MergedDictionary();
-        }
+        load(language, Convert.toLocale(language));
     }
 
     /**
@@ -130,7 +104,6 @@
             this.formDictionary = formDictionary;
             try {
                 formBundle = ResourceBundle.getBundle(formDictionary, locale);
-                innerDictionary = new MergedDictionary();
             } catch (MissingResourceException e) {
                 this.formDictionary = null;
                 formBundle = null;
@@ -151,37 +124,49 @@
         if ("".equals(key)) {
             return "";
         }
-        return innerDictionary.getString(key);
+        ResourceBundle[] searchOrder = {formBundle, globalBundle, bundle};
+        for (ResourceBundle candidate : searchOrder) {
+            if ((candidate != null) && candidate.containsKey(key)) {
+                return candidate.getString(key);
+            }
+        }
+        return key;
     }
 
-    private interface InnerDictionary {
-        String getString(String key);
+    /**
+     * Loads all dictionaries for the given language. If the default dictionary is missing an exception is
+     * thrown and this object remains unchanged.
+     */
+    private void load(String newLanguage, Locale newLocale) {
+        ResourceBundle newBundle = ResourceBundle.getBundle(DICTIONARY, newLocale);
+        ResourceBundle newGlobalBundle = findBundle(getGlobalDictionary(), newLocale);
+        ResourceBundle newFormBundle = findBundle(formDictionary, newLocale);
+        language = newLanguage;
+        locale = newLocale;
+        bundle = newBundle;
+        globalBundle = newGlobalBundle;
+        formBundle = newFormBundle;
     }
 
-    private class SingleDictionary implements InnerDictionary{
-        @Override
-        public String getString(String key) {
-            try {
-                return bundle.getString(key);
-            } catch (MissingResourceException e) {
-                return key;
-            }
-        }
+    /**
+     * Returns the name of the dictionary which overrides the default one, null if there is none
+     */
+    private String getGlobalDictionary() {
+        return custom ? customFile : GlobalProperties.get(GlobalProperties.Dictionary);
     }
 
-    private class MergedDictionary implements InnerDictionary {
-        @Override
-        public String getString(String key) {
-            if ((formBundle != null) && formBundle.containsKey(key)) {
-                return formBundle.getString(key);
-            } else if ((globalBundle != null) && globalBundle.containsKey(key)) {
-                return globalBundle.getString(key);
-            }
-            if (bundle.containsKey(key)) {
-                return bundle.getString(key);
-            } else {
-                return key;
-            }
+    /**
+     * Returns the bundle of an optional dictionary, null if it is not specified or not found
+     */
+    private ResourceBundle findBundle(String name, Locale bundleLocale) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ResourceBundle.getBundle(name, bundleLocale);
+        } catch (MissingResourceException e) {
+            log.error(e.toString());
+            return null;
         }
     }
 
